WelfareViewModel repeats itself in several spots. The three requests that take a list of IDs each spell out the same steps to fill a ClassifyDescRequestBean, every result field writes out the full nested LiveData type, and two entity classes are imported by name next to the wildcard that already covers them. A later change to how the ID request is filled would have to be made three times and could easily miss one. Each of these should be stated once, with the public methods, field names, field types and requests sent staying exactly as they are.

The clearest duplication sits in getYiFanBoxExtra, welfareExtra and resumeBoxs. Each one passes launchVmRequest a block that creates a ClassifyDescRequestBean, assigns the method's argument to bean.ids and hands the bean to an api call. Only two things really differ: the api function, which is getYiFanSort, getWelfareSort or yiFanLike, and the LiveData field that receives the result. The comment above getYiFanBoxExtra even says that the other two methods build the same bean, so the file already admits the repetition without doing anything about it.

The cost is mostly in future maintenance. If the bean ever needs a second property, or the ID list needs some preparation before it is sent, someone has to find three blocks and keep them aligned. The copies already differ in trivial ways, such as the spacing after the equals sign and the parameter being called idsList in one place and id in the others. Those differences make a reader check whether the blocks really do the same thing. They also declare bean as var although it is never reassigned.

I will move the filling of the bean into one private function, classifyDescRequest, which takes a List<Long> and returns the bean. List<Long> is the right parameter type because getYiFanBoxExtra already assigns a List<Long> to bean.ids, so the property accepts it, and the ArrayList<Long> taken by the other two methods is a List<Long> as well. The public signatures keep their present parameter types and names, so nothing changes for code that calls them, including calls with named arguments.

A more ambitious helper could also take the api call and the target field, leaving each public method as a single delegation. I decide against it. Such a helper would need a function type that names whatever response wrapper the api functions return, and it would hide the pairing of call and field that makes these methods easy to scan. Sharing only the bean removes the repeated logic and leaves the api function and its field side by side in each method.

The timing of the work deserves a little care. Today the bean is created inside the block given to launchVmRequest, not before it. I will keep the call to classifyDescRequest inside that block, so the bean is still created when the block runs, and any exception from filling it would still arise in the same place. Moving the construction in front of launchVmRequest would look equally tidy, but it would shift that moment for no benefit.

Two inputs show that the requests stay the same. For welfareExtra(arrayListOf(3L, 5L)), the present block sets bean.ids to that list and calls api.getWelfareSort with the bean; afterwards classifyDescRequest sets ids to the same list instance, and getWelfareSort receives a bean with 3 and 5 in it. For getYiFanBoxExtra(emptyList()), the present block sends a bean whose ids is the empty list, and the new code does too, because the helper neither filters nor copies. Each call still gets its own new bean, so two requests never share one.

The second repetition is in the field declarations. All eleven write MutableLiveData<ResultState<...>>(), and the only informative part is the innermost type. A small private generic function, resultLiveData, can create the object, so that a declaration reads resultLiveData<ExchangePrize>() and the response type stands out. The inferred type of getExchangeDetailModel remains MutableLiveData<ResultState<ExchangePrize>>, so observers compile as before. The type parameter has no upper bound, which matters for addFavoriteModel, deleteFavoriteModel and goExchangeModel, whose response type is the nullable Any?.

Calling a member function from a property initializer can be risky when the function reads state that is not yet initialized. Here resultLiveData reads nothing and only constructs a new object, so the order of the fields is irrelevant and each field still gets its own instance. PointsDetailActivity and WelfareListActivity both use WelfareViewModel as a type argument of BaseVmActivity, and since I do not touch the constructor, creating the view model should work as it does now.

The named imports of ClassifyDescRequestBean and ExchangeRequest repeat what com.pririnix.cgs.entity.* already brings in, so I will leave only the wildcard. The import of ResultState has to stay because it comes from com.pririnix.cgs.base.ext. The comment about the ID list belongs with the code that fills the bean, so it moves to classifyDescRequest and still records that an empty list is sent unchanged.

A test should pin down the requests rather than the helpers. With a fake api, which probably needs some way to be supplied through the base class, each of the three ID methods should be called with a filled list and with an empty one. The checks are that the expected api function receives a bean with exactly those IDs and that only the matching field gets a result. That last check catches the likeliest slip in this refactoring, which is pairing an api call with the wrong field.

@@ -10,8 +10,6 @@
 import com.pririnix.cgs.base.BaseViewModel
 import com.pririnix.cgs.base.ext.launchVmRequest
 import com.pririnix.cgs.entity.*
-import com.pririnix.cgs.entity.ClassifyDescRequestBean
-import com.pririnix.cgs.entity.ExchangeRequest
 import com.pririnix.cgs.base.ext.ResultState
 
 class WelfareViewModel : BaseViewModel() {
@@ -19,45 +17,29 @@
      * Each field is written by exactly one method below, so an observer of one field sees results
      * only from that request.
      */
-    val getYiFanBoxExtraMode = MutableLiveData<ResultState<DescribeMachineContainer>>()
-    val welfareSearchMode = MutableLiveData<ResultState<WelfareListResponse>>()
-    val getOuQiListMode = MutableLiveData<ResultState<YiFanResponse>>()
-    val addFavoriteModel = MutableLiveData<ResultState<Any?>>()
-    val deleteFavoriteModel = MutableLiveData<ResultState<Any?>>()
-    val getExchangeDetailModel = MutableLiveData<ResultState<ExchangePrize>>()
-    val benefitsModel = MutableLiveData<ResultState<OuCardResponse>>()
-    val goExchangeModel = MutableLiveData<ResultState<Any?>>()
-    val getWelfareBannerModel = MutableLiveData<ResultState<WelfareBannerRes>>()
-    val welfareExtraMode = MutableLiveData<ResultState<WelfareListResponse>>()
-    val resumeBoxsMode = MutableLiveData<ResultState<YiFanResponse>>()
+    val getYiFanBoxExtraMode = resultLiveData<DescribeMachineContainer>()
+    val welfareSearchMode = resultLiveData<WelfareListResponse>()
+    val getOuQiListMode = resultLiveData<YiFanResponse>()
+    val addFavoriteModel = resultLiveData<Any?>()
+    val deleteFavoriteModel = resultLiveData<Any?>()
+    val getExchangeDetailModel = resultLiveData<ExchangePrize>()
+    val benefitsModel = resultLiveData<OuCardResponse>()
+    val goExchangeModel = resultLiveData<Any?>()
+    val getWelfareBannerModel = resultLiveData<WelfareBannerRes>()
+    val welfareExtraMode = resultLiveData<WelfareListResponse>()
+    val resumeBoxsMode = resultLiveData<YiFanResponse>()
 
 
-    /**
-     * The ID list is put into a fresh ClassifyDescRequestBean as given, so an empty list is sent
-     * unchanged; welfareExtra and resumeBoxs build the same bean for different api calls.
-     */
     fun getYiFanBoxExtra(idsList:List<Long>){
-        launchVmRequest({
-            var bean = ClassifyDescRequestBean()
-            bean.ids = idsList
-            api.getYiFanSort(bean)
-        }, getYiFanBoxExtraMode)
+        launchVmRequest({ api.getYiFanSort(classifyDescRequest(idsList)) }, getYiFanBoxExtraMode)
     }
 
     fun welfareExtra(id:ArrayList<Long>){
-        launchVmRequest({
-            var bean =ClassifyDescRequestBean()
-            bean.ids = id
-            api.getWelfareSort(bean)
-        }, welfareExtraMode)
+        launchVmRequest({ api.getWelfareSort(classifyDescRequest(id)) }, welfareExtraMode)
     }
 
     fun resumeBoxs(id:ArrayList<Long>){
-        launchVmRequest({
-            var bean =ClassifyDescRequestBean()
-            bean.ids = id
-            api.yiFanLike(bean)
-        }, resumeBoxsMode)
+        launchVmRequest({ api.yiFanLike(classifyDescRequest(id)) }, resumeBoxsMode)
     }
     /**
      * Both the code and the nullable params map go to api.welfareSearch untouched.
@@ -102,4 +84,20 @@
     fun getWelfareBanner(){
         launchVmRequest({ api.welfareBanner() }, getWelfareBannerModel)
     }
+
+    /**
+     * Puts the ID list into a fresh ClassifyDescRequestBean as given, so an empty list is sent
+     * unchanged. getYiFanBoxExtra, welfareExtra and resumeBoxs differ only in the api call that
+     * takes the bean and in the field that receives the result.
+     */
+    private fun classifyDescRequest(idsList: List<Long>): ClassifyDescRequestBean {
+        val bean = ClassifyDescRequestBean()
+        bean.ids = idsList
+        return bean
+    }
+
+    /**
+     * Creates the field for one request; T is the response type of that request.
+     */
+    private fun <T> resultLiveData() = MutableLiveData<ResultState<T>>()
 }
